The history list's multi-select has no way to tell its screen when the selection changes. The adapter reports only the switch into multi-select. Toggling a row, select-all, a mode change or a reload of the records changes the checked rows silently. A "3 selected" label, a delete button's enabled state or a select-all control can only be refreshed by guessing when to ask. The adapter should report the selected and total row counts whenever they change, and say whether every row is selected. The current ItemListener and every existing call must keep working unchanged.

Today the adapter keeps selection as a checked flag on each RowItem snapshot. Four paths change those flags: a click in mode 2, a long press in either mode, setMode clearing all checks, and toggleSelectAll. A fifth path is setItems, which rebuilds the snapshots through loadItems with every flag false. The only outward signal is ItemListener.onModeChanged(2), fired from a long press in mode 1. A click in mode 2 flips a flag and calls notifyItemChanged, and nothing else hears about it. The screen that owns the adapter passes getSelectedCount straight through, but it has no cue for when to ask.

So the gap is a missing event rather than missing data. The counts already exist, since getSelectedCount sums the checked flags and items.size() is the total. What is missing is a push at the moments those numbers move. I want a callback carrying both the selected count and the total, because a select-all control needs both. Three of five and five of five look different, and a delete action cares only whether the count is above zero.

The code suggests one way to do this, which is to add a method to ItemListener. That interface is already implemented by the history fragment, though, and a new abstract method would break that class until it is updated. I would rather not lean on default methods in an interface that other code implements. So I am adding a separate, optional SelectionListener with one method, onSelectionChanged(selectedCount, totalCount), and a public setter for it. Nothing that constructs the adapter today has to change. The constructor keeps its two arguments, and a screen that never registers the new listener behaves exactly as before.

All reporting goes through one private helper, dispatchSelectionChanged. It computes getSelectedCount() and items.size(), compares them with the last reported pair, and calls the listener only if either differs. Without that check, setMode on an already-empty selection would fire a pointless event. So would toggleSelectAll on an empty list, or setItems replacing five rows with five unchecked rows after a refresh. Two fields, reportedSelectedCount and reportedTotalCount, hold the last pair and start at zero. This matches the adapter's starting state of an empty list with nothing checked.

A late registration would leave those fields describing states the new listener never saw. So the setter resets them to the current counts when it stores the listener. Registering does not fire a call itself. The javadoc says a listener that wants the initial state can read getSelectedCount and the new isAllSelected directly. I prefer this to an immediate call from inside the setter. Callers usually register in setup code before any data is set, and a synchronous call there could reach a fragment whose views are not ready yet.

The helper is called at the end of each mutating path. In the long press, mode 1 sets mode = 2, clears every flag and checks the pressed row. I report after listener.onModeChanged(2), so the owner has switched into its multi-select UI before it gets the count. In the mode-2 branch of the long press, and in the mode-2 branch of onItemClick, I report right after notifyItemChanged(position). Both sit inside the position < items.size() guard, so a press that hits no row reports nothing. setItems reports after notifyDataSetChanged, because loadItems drops every check and usually changes the total. setMode reports only inside its this.mode != mode branch, since that branch is where the clearing happens. toggleSelectAll reports after its notifyDataSetChanged.

toggleSelectAll also prompts a small reshaping. Its first loop works out whether every row is checked, which is the same thing a select-all control needs to show its state. I am pulling that out into a public isAllSelected. The one difference is the empty list. The old loop left allChecked true when there were no rows, but a control showing "all selected" over an empty list would be wrong. So isAllSelected returns false when items is empty, and also when items is null to mirror getSelectedCount's guard. Otherwise it returns false on the first unchecked row and true after the loop.

I have checked that toggleSelectAll still behaves the same on top of it. With rows present, isAllSelected and the old allChecked agree exactly, so targetState = !isAllSelected() gives the same flip. With no rows, targetState is now true instead of false, but the assignment loop runs zero times. notifyDataSetChanged is still called as before, and the helper sees the same counts as last time and stays silent. The javadoc sentence about allChecked staying true on an empty list is no longer accurate, so I am rewording it to say that an empty list is left as it is.

Take three rows in mode 1 with no listener events so far. Today, a long press on row 0 sets mode 2, checks row 0, rebinds, and calls onModeChanged(2), and that is all. With the new lines the same press also produces onSelectionChanged(1, 3). A click on row 2 then flips it, and the listener hears (2, 3). toggleSelectAll checks the remaining row and reports (3, 3), and isAllSelected now returns true. A second toggleSelectAll unchecks everything and reports (0, 3). A following setMode(1) clears flags that are already false and leaves the total at three, so nothing is reported. Today none of these steps tells the owner anything after the first one.

A second example is a refresh. Suppose the owner calls setItems with four records, one of them null, while two of three rows are checked in mode 2. loadItems skips the null record, so the new list has three unchecked rows. The adapter stays in mode 2, because loadItems never touches mode. Before this change the screen would keep showing "2 selected" even though the checkboxes are all empty. With the change it receives (0, 3) right after the rebind. The total here is the row count, three, not the input size of four. I chose that on purpose because positions and counts in the adapter refer to rows.

toggleSelectAll still runs in mode 1, where the checkboxes are hidden, and the existing javadoc already allows that. I report there too rather than filtering by mode. The counts really did change, and getSelectedRecords would return those rows. Hiding the event would leave the listener's picture out of step with what getSelectedRecords returns. The owner can ignore reports while it is not in multi-select. The setMode javadoc currently contrasts it with a long press only over onModeChanged. I am adding that it does report the cleared selection through SelectionListener.

The listener call happens inside the existing try blocks in onItemClick and onItemLongClick. An exception thrown by a listener there is therefore caught and passed to ErrorLogger.log, just like a binding error. In setItems, setMode and toggleSelectAll there is no try, and a throwing listener propagates to the caller. That matches how an exception from notifyDataSetChanged would behave in those methods today. Everything stays on the thread that calls the adapter, which for a RecyclerView adapter is the main thread, so the reported fields need no synchronisation.

Tests should pin down several things. A long press in mode 1 produces onModeChanged(2) followed by onSelectionChanged(1, n). Each mode-2 click produces exactly one report with the count moved by one. A toggleSelectAll pair gives (n, n) and then (0, n). setMode to the current mode reports nothing, and setMode that changes the mode but finds nothing checked also reports nothing. setItems with a null record reports a total that excludes it. isAllSelected is false for an empty adapter and true only when every row is checked.

Callers that use setItems, setMode, getSelectedRecords, getSelectedCount and toggleSelectAll get the same values and row behaviour as before. The only new things they can see are the optional listener, the isAllSelected query and the reworded javadoc.

@@ -45,9 +45,26 @@
      */
     private List<RowItem> items = new ArrayList<>();
 
+    private SelectionListener selectionListener;
+
+    // The last counts passed to selectionListener, so an unchanged selection is not reported twice.
+    private int reportedSelectedCount = 0;
+    private int reportedTotalCount = 0;
+
     public SelectableAdapter(Context context, ItemListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected or total row count changes, or
+     * clears it with null. Registering does not report the current state; getSelectedCount and
+     * isAllSelected give it at any time, and only later changes are reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedSelectedCount = getSelectedCount();
+        this.reportedTotalCount = items.size();
     }
 
     @NonNull
@@ -118,11 +135,14 @@
                 if (listener != null) {
                     listener.onModeChanged(2);
                 }
+                // Reported after the mode change so the owner is already in multi-select.
+                dispatchSelectionChanged();
             } else {
                 // 如果已经进入多选模式，则将点击到的项的 checked 取反
                 if (position < items.size()) {
                     items.get(position).checked = !items.get(position).checked;
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         } catch (Exception e) {
@@ -147,6 +167,7 @@
                 if (position < items.size()) {
                     items.get(position).checked = !items.get(position).checked;
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +178,8 @@
     public void setItems(Activity activity, List<ScanHistory> items) {
         loadItems(activity, items);
         notifyDataSetChanged();
+        // A reload drops every check and may change the row count.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -182,7 +205,7 @@
 
     /**
      * Any real change clears all checks and rebinds every row. Unlike a long press, it does not
-     * call ItemListener.onModeChanged.
+     * call ItemListener.onModeChanged, but a cleared selection is reported to SelectionListener.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
@@ -191,6 +214,7 @@
                 item.checked = false;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -220,26 +244,52 @@
     }
 
     /**
+     * Whether there is at least one row and every row is checked. An empty list counts as not all
+     * selected, so a select-all control does not show as selected over nothing.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (RowItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selects every row unless all are already checked, in which case it clears them all. For
      * example, with 3 rows of which 2 are checked, all become checked, and a second call unchecks
-     * all 3. On an empty list allChecked stays true and nothing changes. It runs in either mode,
-     * though the checks are visible only outside mode 1.
+     * all 3. An empty list is left as it is. It runs in either mode, though the checks are visible
+     * only outside mode 1, and the new counts are reported in either mode.
      */
     public void toggleSelectAll() {
-        // 判断当前是否已经全部选中
-        boolean allChecked = true;
-        for (RowItem item : items) {
-            if (!item.checked) {
-                allChecked = false;
-                break;
-            }
-        }
         // 如果已经全部选中则取消全选，否则全选
-        boolean targetState = !allChecked;
+        boolean targetState = !isAllSelected();
         for (RowItem item : items) {
             item.checked = targetState;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells selectionListener the current selected and total row counts, but only when either
+     * differs from the last reported pair, so calls that leave the selection as it was stay silent.
+     */
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedCount();
+        int totalCount = items.size();
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, totalCount);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -281,4 +331,12 @@
         void onItemOpened(int position, ScanHistory item);
     }
 
+    /**
+     * Optional listener for selection changes. totalCount is the number of rows, which leaves out
+     * null records skipped on load.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
